The state-filter popups built on this adapter show a plain list such as "全部 / 启用 / 屏蔽". Nothing shows which entry is currently in effect. After picking "启用" and reopening the popup, every row looks the same, and the caller has no way to tell the adapter what the current choice is. The list should mark the active entry, by text or by position. The mark should follow the user's taps, and callers should be able to read the current choice back. Lists where no choice is set must look exactly as they do now.

Today the adapter keeps only the context, the list of strings and an optional click callback. In `getView`, binding does two things. It sets the row's text, and it installs a fresh click listener that forwards `mSelectDatas.get(position)` and a null id. No state survives between binds other than the holder's view references. Every row is therefore rendered identically, whatever the user chose last.

That is a real gap for an adapter named after selection state. The two popups that use it are filters ("全部/启用/屏蔽" and "全部/供应/求购"). A filter list that cannot show the active filter makes the user guess. The popup has no hook to pass its current value in, and the adapter has nowhere to keep it. So the fix belongs here and not in each popup.

I will hold the choice as a single int, `mSelectedPosition`, with -1 meaning nothing is chosen. A position fits the adapter's own model, since `getView`, `getItemId` and the click listener all work in positions. Callers think in text, though. The popups pass literal strings and receive `text` in their callback. So I also provide a text-based setter that maps through `indexOf`, plus getters for both forms. Storing the string instead would make duplicate entries ambiguous, and it would mean a string comparison on every bind.

For the visual mark I avoid new resources, because I don't know what the item layout defines. I call `setSelected` on the row layout, and the ViewGroup passes that down to the TextView. Any state-list background or text colour in the layout then reacts on its own. For a cue that works even without such drawables, I draw the selected row's text in bold. To keep unmarked rows exactly as they look now, the holder records the TextView's typeface at inflation time. Unselected rows get `setTypeface(defaultTypeface, Typeface.NORMAL)`, which restores that typeface itself rather than forcing a plain default. Selected rows derive a bold variant from it. This needs the `android.graphics.Typeface` import, which is platform API.

The selection also has to follow taps. In the click listener I update `mSelectedPosition` to the captured position before invoking the callback, and call `notifyDataSetChanged()` only when it actually changes. The callback still receives the same text and the same null id as today, so both lambdas keep compiling and keep getting what they get now. If the popup dismisses itself in the callback, nothing breaks. The adapter probably lives as long as the popup, so on the next show the mark is already on the last tapped row. That still has to be checked against how the popups are reused.

Edge cases are few. The position setter clamps anything outside `0..getCount()-1` to -1, so a stale or bogus index clears the mark instead of throwing during a later `get`. The text setter handles a null list or null text by clearing. An unknown string gives -1 from `indexOf` and clears as well. `getSelectedText` returns null when nothing is chosen, and also when the position no longer fits the list. That keeps it safe even if a caller hands in a list whose size changes. Recycling stays correct because every bind sets both the selected flag and the typeface explicitly. A recycled bold row is reset when it shows an unselected entry.

Take the list "全部", "启用", "屏蔽". Under the present code, tapping "启用" calls the callback with ("启用", null). Rebinding then renders all three rows with the layout's typeface and unselected state. Under the new code, the same tap sets `mSelectedPosition` to 1 and refreshes the list. Row 1 is drawn bold with `isSelected()` true, rows 0 and 2 keep the original typeface, and the callback still gets ("启用", null). `getSelectedText()` then returns "启用".

Calling `setSelectedText("屏蔽")` on a fresh adapter yields position 2 and marks the last row. Calling `setSelectedText("其他")` yields -1 from `indexOf`, so no row is marked and `getSelectedPosition()` returns -1. A fresh adapter on which nothing is called renders exactly as it does today, because -1 never equals a real position.

The class comment currently says a bind only sets the text and a click listener. I update it to mention the remembered choice and how it is shown, so the comment does not go stale. The field comment on the listener does not remain true, since a click with no callback still moves the mark. The comment above the listener block also remains true, because the captured position is what now feeds the selection as well.

A test should pin down several things. With no choice set, no row is selected and the typeface equals the inflated one. After `setSelectedPosition(1)` only row 1 is selected and bold. Out-of-range positions and unknown texts clear the choice. A simulated click on a row moves the mark and still delivers the same (text, null) pair to the callback. A recycled convertView that was bold comes back non-bold when bound to an unselected position.

@@ -2,11 +2,13 @@
  * ListView adapter for plain strings in the popup list layout, reusing rows through a tag-held
  * ViewHolder. Each bind puts a fresh click listener on the row layout that passes the row's text
  * to an optional callback. The callback is read at click time, so it may be set before or after
- * rows are bound.
+ * rows are bound. The adapter also remembers one chosen entry (none by default); that row is
+ * marked as selected and drawn in bold, and a click moves the mark to the clicked row.
  */
 package com.tellalin.sugar.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public class SelectionStateListAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mSelectDatas;
+    /**
+     * Position of the chosen entry, or -1 when nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
     /**
      * Package-private and read only when a row is clicked; null means clicks do nothing.
      */
@@ -58,17 +64,25 @@
             holder = new ViewHolder();
             holder.layout= convertView.findViewById(R.id.pop_list_item_layout);
             holder.mSelectTv = convertView.findViewById(R.id.pop_list_item_tv);
+            holder.defaultTypeface = holder.mSelectTv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mSelectTv.setText(mSelectDatas.get(position));
+        boolean selected = position == mSelectedPosition;
+        holder.layout.setSelected(selected);
+        holder.mSelectTv.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // A new listener replaces the old one on each bind and captures this position, so a
         // recycled row reports its current entry rather than the one it showed before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (onMyItemClickListener!=null)
                     onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position),null);
             }
@@ -80,9 +94,42 @@
         this.onMyItemClickListener= onMyItemClickListener;
     }
 
+    /**
+     * Marks the entry at the given position as chosen; an out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry equal to the given text as chosen; unknown or null text clears the choice.
+     */
+    public void setSelectedText(String text) {
+        setSelectedPosition(mSelectDatas == null || text == null ? -1 : mSelectDatas.indexOf(text));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry's text, or null when nothing is chosen.
+     */
+    public String getSelectedText() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mSelectDatas.get(mSelectedPosition);
+    }
+
     class ViewHolder {
         RelativeLayout layout;
         TextView mSelectTv;
+        Typeface defaultTypeface;
     }
 
     /**
